The offline-launch test says the kept config gives "the same lists and switches as the online launch", but it only checks the interstitial order and the video switch. A kept config that lost the video, banner or native order, another switch, or the interval and cycle times would still pass. In the same way, the unknown-key check says no list is built, but it only looks at the interstitial list. The tests should check everything their comments claim. They should also say which offline launch reached the server, if one did.

The first test, standInConfigGivesPlayListsInOrderAndOpenSwitches, pins down everything the stand-in config gives. It checks the four play lists in order: interstitial gamma, alpha, beta; video alpha, beta; banner alpha, beta; native beta, alpha. It checks that every AdType master switch is on, that the interstitial interval is 10000 ms and the banner cycle is 5000 ms, and that the device is not a test device. That is the full picture of what an online launch with "testgamekey" should build.

The offline test, secondLaunchWithoutServerUsesKeptConfig, launches once online. It starts a new process, points HTTPS at a proxy port where nothing listens, and launches "testgamekey" again. Its comment says the kept config gives the same lists and switches as the online launch. The assertions check only two things: the interstitial order, and that Platform_VideoAd's switch is on. Take a kept config that restores the interstitial list and the video switch but drops the native order, or falls back to a default banner cycle. The present lines pass it. The test claims far more than it checks, and the kept config is exactly where such partial losses would happen.

The same gap sits in assertShowsNotSupported. Its javadoc says all switches are off and the interstitial list is empty. The comment in unknownGameKeyLeavesNoAdapterSoShowsAreNotSupported says "no list is built". The helper loops over every switch, which matches that claim. For the lists it checks only interstitialCodes.isEmpty(). An unknown key that still filled videoCodes, bannerCodes or nativeCodes from some default would slip through. So would an offline "newgamekey" launch that picked up the "testgamekey" lists kept by the earlier launch in the same test. That second case matters most, because keeping config per key is what the offline test is probing.

The fix I want is one assertion of the full stand-in config, used by both the online and the offline launch. I could copy the four list checks, the switch loop and the three time checks into the offline test. But then the two copies could drift apart, and "the same as the online launch" would no longer be guaranteed by construction. A private helper, assertStandInConfig(AdvertHelper), holds exactly the checks the first test makes today. The first test then calls it, and so does the offline launch. The helper reads the activity field for isTestDevice, as the first test does now, so it needs only the helper instance.

I also considered keeping the first test's checks inline and adding only the missing ones to the offline test. That needs the same number of assertions and still leaves two lists of expected values to keep in step. The helper is the shorter and safer shape. The first test loses none of its checks; each one moves unchanged into the helper, whose javadoc takes over the comment on the times.

In assertShowsNotSupported I add isEmpty checks for videoCodes, bannerCodes and nativeCodes next to the existing interstitial one. I reword the javadoc to say every play list is empty. The rest of the helper stays as it is. It still shows an interstitial, expects false, and expects ADVERT_ERROR_NO_SUPPORT through the callback. The interstitial show is the only show the helper drives, and that does not change.

There is a smaller point in the offline test. It counts StubServers.configRequests before the offline launches and compares the count once, after both. The comment says this shows that "neither offline launch reaches the server". A cumulative count does catch a request from either launch. But if it fails, the failure points at the end of the test and does not say which launch made the request. I add the same comparison right after the first offline launch and keep the final one. If the kept-config launch fetches, the check fails there. If the "newgamekey" launch fetches, the check fails at the end. I update the comment so it describes a check after each offline launch rather than one later check.

Here is a concrete input. Say the kept config restores the interstitial list and all switches but stores the banner cycle wrongly, so getBannerCycleMillis comes back as something other than 5000 after the offline launch. With the present lines the offline test passes, because it never reads the banner cycle. With the new lines, assertStandInConfig compares 5000 against that value and the test fails at the offline launch. The same holds if nativeCodes comes back as alpha, beta instead of beta, alpha. The present lines pass, and the new lines fail on the native list comparison.

A second input. Say the offline "newgamekey" launch leaves every switch off and the interstitial list empty, but fills bannerCodes with alpha, beta taken from the "testgamekey" config kept earlier. Today assertShowsNotSupported passes: the switch loop finds everything off, interstitialCodes is empty, and the interstitial show reports NO_SUPPORT. With the new lines the bannerCodes.isEmpty() check fails and shows that config leaked between keys.

One edge case matters for the helper. It asserts isTestDevice(activity) is false after the offline launch too. That is what the online launch gives. If the kept config dropped the test-device information, the likely fallback is "not a test device", so this check probably does not make the offline path stricter than it should be. The switch loop in the helper covers every AdType value, so Platform_VideoAd, the only switch checked today, is still covered. The interval of 10000 and the cycle of 5000 come straight from the first test's assertions and keep the same values.

Nothing outside this test class changes. No expected value moves, and no check is dropped or loosened. The proxy properties are still set before the offline launches and cleared in the finally block. The launch helper and setUp stay as they are. Every assertion from the first test still runs on the online launch, only through the helper. The offline test gains the full set of list, switch and time checks plus an earlier request-count check. The unknown-key path, both online and offline, gains three list checks.

@@ -44,18 +44,7 @@
     @Test
     public void standInConfigGivesPlayListsInOrderAndOpenSwitches() throws Exception {
         AdvertHelper helper = launch("testgamekey");
-        assertEquals(Arrays.asList("gamma", "alpha", "beta"), helper.interstitialCodes);
-        assertEquals(Arrays.asList("alpha", "beta"), helper.videoCodes);
-        assertEquals(Arrays.asList("alpha", "beta"), helper.bannerCodes);
-        assertEquals(Arrays.asList("beta", "alpha"), helper.nativeCodes);
-        for (AdType type : AdType.values()) {
-            assertTrue(type.name(), OnlineConfigUtils.isMasterSwitchOn(type));
-        }
-        // 10000 ms between interstitials and a 5000 ms banner cycle, and this device is not a test
-        // device.
-        assertEquals(10000, OnlineConfigUtils.getInterstitialIntervalMillis());
-        assertEquals(5000, OnlineConfigUtils.getBannerCycleMillis());
-        assertFalse(OnlineConfigUtils.isTestDevice(activity));
+        assertStandInConfig(helper);
     }
 
     @Test
@@ -72,14 +61,14 @@
         // No server reachable: every connection goes to a proxy port where nothing listens.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
-        // Counts the requests so far, to show later that neither offline launch reaches the
-        // server.
+        // Counts the requests so far, to show after each offline launch that it does not reach
+        // the server.
         int requests = StubServers.configRequests.size();
         try {
             AdvertHelper helper = launch("testgamekey");
-            // The kept config gives the same lists and switches as the online launch.
-            assertEquals(Arrays.asList("gamma", "alpha", "beta"), helper.interstitialCodes);
-            assertTrue(OnlineConfigUtils.isMasterSwitchOn(AdType.Platform_VideoAd));
+            // The kept config gives the same lists, switches and times as the online launch.
+            assertStandInConfig(helper);
+            assertEquals(requests, StubServers.configRequests.size());
 
             // A first launch without server has nothing kept.
             SdkLaunch.newProcess();
@@ -92,14 +81,34 @@
     }
 
     /**
-     * All switches are off and the interstitial list is empty, so the show returns false and
-     * reports NO_SUPPORT.
+     * The stand-in config: the play lists in their configured order, every master switch on,
+     * 10000 ms between interstitials, a 5000 ms banner cycle, and this device not a test device.
+     */
+    private void assertStandInConfig(AdvertHelper helper) {
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), helper.interstitialCodes);
+        assertEquals(Arrays.asList("alpha", "beta"), helper.videoCodes);
+        assertEquals(Arrays.asList("alpha", "beta"), helper.bannerCodes);
+        assertEquals(Arrays.asList("beta", "alpha"), helper.nativeCodes);
+        for (AdType type : AdType.values()) {
+            assertTrue(type.name(), OnlineConfigUtils.isMasterSwitchOn(type));
+        }
+        assertEquals(10000, OnlineConfigUtils.getInterstitialIntervalMillis());
+        assertEquals(5000, OnlineConfigUtils.getBannerCycleMillis());
+        assertFalse(OnlineConfigUtils.isTestDevice(activity));
+    }
+
+    /**
+     * All switches are off and every play list is empty, so the show returns false and reports
+     * NO_SUPPORT.
      */
     private void assertShowsNotSupported(AdvertHelper helper) {
         for (AdType type : AdType.values()) {
             assertFalse(type.name(), OnlineConfigUtils.isMasterSwitchOn(type));
         }
         assertTrue(helper.interstitialCodes.isEmpty());
+        assertTrue(helper.videoCodes.isEmpty());
+        assertTrue(helper.bannerCodes.isEmpty());
+        assertTrue(helper.nativeCodes.isEmpty());
         // A one-element array lets the anonymous callback store the code, since it can only use
         // effectively final locals.
         final AdErrorCode[] failed = {null};
